The card payment picker can only be read once, when the dialog's OK button is pressed. Nothing outside it hears when the user taps another card method, and nothing can move the choice from code after the adapter is built. Each tap also redraws every row. A tap that lands while the list is being laid out has no row position yet, and it silently clears the choice, so OK then hands back null. The choice should be observable and settable from outside, without changing the existing constructor behaviour, and a tap should never wipe it.

The adapter keeps a single integer, mLastCheckedPosition, as its whole notion of "selected". The constructor sets it once, by scanning the list for a method whose non-null id equals the wanted one and whose isMyPayDeskMethod flag matches. After that the only writer is the ViewHolder's onClick, which copies getAdapterPosition() straight into the field and calls notifyDataSetChanged(). The only reader outside the class is getSelectedItem, and the dialog probably calls it only when OK is pressed. So the choice flows into the adapter once and out once. Nothing in between can react to it, for example to show details of the chosen method or to enable a button, and the adapter offers no way to move the choice later.

There is also a real defect in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. That happens during a pending layout or while the data is being changed. The code stores that -1 without checking it. Because -1 is exactly the adapter's "nothing checked" value, the tap clears the selection, every radio button is redrawn unchecked, and getSelectedItem returns null. The dialog would then pass null to its listener even though the user meant to pick something.

Finally, notifyDataSetChanged() rebinds every row and drops item animations. That is heavier than needed: only two rows can ever change state, the one losing the check and the one gaining it.

I want one coherent feature: make the selection observable and settable from outside, and make the adapter move the check itself precisely. The pieces are a listener for user-driven changes, a public setter for code-driven changes, and a shared private step that moves the check and rebinds only the affected rows.

The matching rule in the constructor is the right rule for a setter too. Two methods can share an id and differ only in the flag, and the constructor's comment says as much. So I pull the loop out into a private indexOf that returns the matching index or -1. The constructor keeps its quirky fallback explicitly rather than through the old trick of writing 0 on every non-matching pass. If the wanted method is non-null, no row matches and the list is not empty, the first row is checked. An empty list keeps -1, and a null method (after the default lookup) also keeps -1. For three methods with ids "1", "2" and "3", asking for id "2" gives 1, both before and after the change. Asking for id "9" gives 0 in both. Asking with an empty list gives -1 in both. The dialog's constructor call therefore sees exactly what it sees today. I keep the comment about the flag next to the rule, now on the helper.

For the setter I do not want the constructor's fallback. Silently jumping to the first row when a caller asks for a method that is not in the list would hide mistakes. Instead, setSelectedItem returns false and leaves the current choice alone when nothing matches. Passing null clears the choice, and any match moves it and returns true. With the three-method list checked at 1, asking for id "9" returns false and the choice stays at 1. Passing null sets the index to -1, rebinds row 1, and makes getSelectedItem return null.

I considered making the setter fire the listener as well. I decided against it because listeners that react by calling back into the adapter would loop. The usual Android convention is that programmatic changes are not echoed. So the listener is called only from onClick, and its Javadoc says it reports taps. The listener is optional and null by default, so existing callers that never set one behave as before.

moveCheckTo(position) is the single place that writes the field after construction. It returns early when the position does not change, stores the new value, and calls notifyItemChanged for the previous index and the new one, skipping either that is -1. onBindViewHolder remains the only place that sets the radio buttons' checked state. So it is still true, as the old onClick comment said, that rows must be rebound for the old check to disappear. It is now done for just those two rows. The onClick comment and the ViewHolder's comment about triggering a rebind both need rewording so they describe what happens now.

In onClick I read the position once and return early for NO_POSITION. Under the present code, a tap with no position leaves the index at -1 and getSelectedItem at null. With the new lines the index is untouched, so the earlier choice survives. I also return early when the tapped row is already checked. That avoids a useless rebind and a listener call that reports no change. Tapping the title of the checked row today rebinds everything to the same state, so nothing visible is lost. Otherwise I move the check and then hand the listener mPaymentMethods.get(position), the method the user now sees checked. With the three-method list checked at 1, tapping the third row sets the index to 2, rebinds rows 1 and 2, and calls the listener once with the method whose id is "3".

Edge cases are worth spelling out. A click listener is attached to both the radio button and the title, and the same-row guard means tapping either one on an already-checked row does nothing. RadioButton itself cannot be unchecked by a click, so the rebind is not needed to restore its state. Calling the setter before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers is harmless. The setter does not guard against the backing list being replaced or shrunk behind the adapter's back; that is outside this feature, and getSelectedItem already has the same exposure today. The class header comment also needs updating, because it describes how the choice moves, and it now moves in two more ways.

A test should pin down several things. The constructor gives the same index as before for a match, a miss in a non-empty list, an empty list, and a null method with no default. The setter returns false and keeps the choice on a miss, clears on null, and moves on a match, distinguishing two methods that share an id but differ in the flag. A tap reports the new method to the listener once, does nothing on the checked row, and is ignored with no adapter position. And only the old and new rows are notified, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of card payment methods drawn as radio buttons. The constructor picks the
  * initial choice, falling back to the order manager's default card method when none is given. A
- * tap on a row's radio button or title moves the choice, and getSelectedItem returns the method at
+ * tap on a row's radio button or title moves the choice and reports it to an optional listener,
+ * setSelectedItem moves it from code without reporting, and getSelectedItem returns the method at
  * that index.
  */
 package com.renvanor.mpos.adapters;
@@ -30,6 +31,18 @@
      */
     private int mLastCheckedPosition = -1;
 
+    /**
+     * Told about choices the user makes by tapping a row; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap moves the choice to another row, with the method now checked.
+         */
+        void onSelectionChanged(PaymentMethod paymentMethod);
+    }
+
     public CardPaymentSelectionAdapter(PaymentMethod selectedMethod,
                                        ArrayList<PaymentMethod> paymentMethods) {
         mPaymentMethods = paymentMethods;
@@ -39,25 +52,30 @@
         }
 
         if (selectedMethod != null) {
-            int i = 0;
-            ForLoop:
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                // A match needs a non-null id equal to the selected one and the same
-                // isMyPayDeskMethod flag, so two methods sharing an id but differing in that flag
-                // are told apart.
-                if (paymentMethod.getId() != null &&
-                        paymentMethod.getId().equals(selectedMethod.getId()) &&
-                        paymentMethod.isMyPayDeskMethod() == selectedMethod.isMyPayDeskMethod()) {
-                    mLastCheckedPosition = i;
-                    break ForLoop;
-                }
-                // Each non-matching entry before a match sets the index to 0, so if nothing
-                // matches in a non-empty list the first method ends up checked, e.g. no match
-                // among three methods gives 0; an empty list keeps -1.
+            mLastCheckedPosition = indexOf(selectedMethod);
+            // If nothing matches in a non-empty list the first method ends up checked, e.g. no
+            // match among three methods gives 0; an empty list keeps -1.
+            if (mLastCheckedPosition == -1 && !paymentMethods.isEmpty()) {
                 mLastCheckedPosition = 0;
-                i++;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first method with a non-null id equal to the given one and the same
+     * isMyPayDeskMethod flag, so two methods sharing an id but differing in that flag are told
+     * apart; -1 when none matches.
+     */
+    private int indexOf(PaymentMethod method) {
+        for (int i = 0; i < mPaymentMethods.size(); i++) {
+            PaymentMethod paymentMethod = mPaymentMethods.get(i);
+            if (paymentMethod.getId() != null &&
+                    paymentMethod.getId().equals(method.getId()) &&
+                    paymentMethod.isMyPayDeskMethod() == method.isMyPayDeskMethod()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +107,43 @@
     }
 
     /**
-     * Non-static so a tap can write the adapter's checked index and trigger a rebind directly.
+     * Moves the choice to the row matching the given method by the same rule as the constructor,
+     * or clears it when null is given. Returns false and keeps the current choice when no row
+     * matches. The listener is not called.
+     */
+    public boolean setSelectedItem(PaymentMethod paymentMethod) {
+        int position = paymentMethod == null ? -1 : indexOf(paymentMethod);
+        if (paymentMethod != null && position == -1) {
+            return false;
+        }
+        moveCheckTo(position);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks the row at the given position (-1 for none) and rebinds only the rows whose radio
+     * button changes.
+     */
+    private void moveCheckTo(int position) {
+        int previous = mLastCheckedPosition;
+        if (previous == position) {
+            return;
+        }
+        mLastCheckedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Non-static so a tap can move the adapter's checked index and rebind the affected rows directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtTitle;
@@ -108,10 +162,18 @@
 
         @Override
         public void onClick(View v) {
-            // Full rebind clears the previously checked radio button, since only onBindViewHolder
-            // sets checked states.
-            mLastCheckedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap during a layout pass has no position yet; ignore it rather than clear the
+            // choice. A tap on the checked row changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == mLastCheckedPosition) {
+                return;
+            }
+            // Only onBindViewHolder sets checked states, so the old and new rows are rebound to
+            // clear the previous radio button and check the tapped one.
+            moveCheckTo(position);
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(mPaymentMethods.get(position));
+            }
         }
     }
 }
